A train position request can be limited by locations, by a rectangle or by a ring, but each is set on its own. Moving a request from one kind of area to another leaves the previous one in place, along with any arrival or departure direction chosen for the locations, so the search may be narrowed by something the caller no longer means. Let callers pick exactly one kind of area in a single call, or drop the area altogether. Choosing an area without supplying one should be refused, leaving the request untouched. The existing setters must keep working as they do.

The request holds three ways to say where to look: a list of locations, a rectangle and a ring. Each has a plain setter that assigns its own field and touches nothing else. The comment above the rectangle admits as much: the two shapes are independent, and nothing stops both being set at once. That is a fair description of a data holder, but it leaves the job of keeping the area consistent to every caller.

The trouble shows when a request object is used for more than one search. Suppose a caller sets ring R, sends the request, and then wants rectangle Q. Calling setRect with Q gives a request with rect equal to Q and ring still equal to R. Both fields carry Expose, so both are probably written out. To get a clean search the caller has to remember setRing with null, and the same again for the locations.

The direction setting makes this worse. The inOut value says whether arrivals, departures or both are wanted at the specified locations, so it belongs to the location search. If someone looks for departures at a station with HCIInOutMode.O and then switches to a rectangle, the O stays behind as well. What a server does with a direction but no location is something I cannot tell from here, so I would rather not send the leftover at all.

The obvious cheap fix is to have setRect clear the ring and setRing clear the rectangle. I rule that out. JourneyRequestHandler calls setRing and then setRect on the same new request, passing both variables each time. If one of them is null, which is probably how it expresses a choice, a clearing setRect would wipe the ring that has just been set. The setters have to go on changing only their own field.

So the choice gets its own entry points beside the setters: restrictToLocations, restrictToRect and restrictToRing. Each one states the caller's whole intention about the area, which a setter cannot do. All three begin from the same cleared state and then fill in their own part, so the rule that the other two are dropped lives in one method, clearArea, and not in three slightly different copies.

Making clearArea public is deliberate. Going back to a search with no area is a legitimate request of its own, and without it a caller would again need a handful of setter calls. It gives locL a fresh empty list, sets rect and ring to null and puts inOut back to HCIInOutMode.B. That is the default direction, so an area-free request does not inherit a direction from an earlier station search.

How the locations are cleared matters. setLocL stores the list it is given, so calling clear on the field would empty a list that belongs to the caller. Assigning a new ArrayList avoids that. I also prefer an empty list to null, since code that walks getLocL in a loop, as TimetableStub does, would fail on null. The one consequence is that a reference taken from getLocL before the switch no longer feeds this request afterwards.

For the same reason restrictToLocations copies its argument. A caller may build one list, hand it over and then go on changing it for the next search; with a copy, that cannot alter a request already prepared. It also makes a slightly odd call safe: passing the request's own getLocL result works, because clearArea swaps the field for another list and leaves the passed one intact for the copy that follows.

Missing arguments need a decision. If restrictToRect accepted null, it would clear everything and produce a request with no area, the opposite of what its name promises. The same goes for an empty location list. I make those calls throw IllegalArgumentException, and since clearArea covers the deliberate case, nobody loses an ability. A null direction is refused too, because the location search takes it as an explicit part of the choice.

The checks come before clearArea in every method. That order means a refused call leaves the request exactly as it was: with ring R set, restrictToRect with null throws and the ring is still R. Clearing first and checking afterwards would turn a caller's mistake into an unrestricted request, which is easy to send by accident if the exception is caught further up.

Running the earlier example through the new calls: a request has locL holding station S, inOut at HCIInOutMode.O, and ring R left from before. Today setRect with Q yields S, O, R and Q together. With restrictToRect given Q, the result is an empty locL, inOut B, ring null and rect Q. Calling restrictToLocations next with a list of S and HCIInOutMode.I gives S, I, and no shape of either kind.

No new field is needed, which I like for a class whose exposed fields are the request itself. An enum recording which kind of area is active would have to be kept in step with setters that know nothing about it, and would risk turning up in what is sent. The state already says which area is chosen, so the new methods only write to existing fields and the shape of the request is unaffected.

Some comments have to follow. The remark above the rectangle should say that the independence applies to the setters, and point to the calls that keep one shape. The constructor's note says a change of default must be made in three places; with clearArea restoring the direction, inOut has a fourth, so the note has to mention it. The class description is the natural spot to tell a new caller that the choice exists.

A test should start from a request with locations, direction O, a rectangle and a ring all set, then call each of the new methods and check all four fields. It should confirm that a list passed to setLocL still has its elements after clearArea, and that changing the list given to restrictToLocations leaves the request alone. It should check that null and empty arguments throw with the earlier area intact. Last, setRing followed by setRect must still keep both values, as existing callers may rely on that.

@@ -11,6 +11,11 @@
  * Returns the position of the specified trains. The trains can be filtered by
  * lines, stations, train types, etc.
  *
+ * The area to search is given by locations, a rectangle or a ring. The
+ * restrictTo methods choose one of the three and drop the other two, so a
+ * request can be reused for another area. The plain setters change only their
+ * own field.
+ *
  */
 public class HCIServiceRequest_JourneyGeoPos extends HCIServiceRequest {
 
@@ -23,7 +28,8 @@
     @Expose
     private List<HCILocation> locL = new ArrayList<HCILocation>();
     /**
-     * The rectangle and the ring are independent, and nothing here stops both being set at once.
+     * The rectangle and the ring are independent, and their setters do not stop both being set at
+     * once. Use restrictToRect or restrictToRing to keep only one of them.
      */
     @Expose
     private HCIGeoRect rect;
@@ -143,6 +149,28 @@
         this.locL = locL;
     }
 
+    /**
+     * Limit the request to the given locations. A rectangle or ring set earlier
+     * is dropped. The list is copied, so later changes to it do not reach this
+     * request.
+     *
+     * @param locL locations to search at, at least one
+     * @param inOut whether arrivals, departures or both are wanted
+     * @throws IllegalArgumentException if locL is null or empty or inOut is
+     * null; the request is left unchanged
+     */
+    public void restrictToLocations(List<HCILocation> locL, HCIInOutMode inOut) {
+        if (locL == null || locL.isEmpty()) {
+            throw new IllegalArgumentException("locL must contain at least one location");
+        }
+        if (inOut == null) {
+            throw new IllegalArgumentException("inOut must not be null");
+        }
+        clearArea();
+        this.locL = new ArrayList<HCILocation>(locL);
+        this.inOut = inOut;
+    }
+
     public HCIGeoRect getRect() {
         return rect;
     }
@@ -151,6 +179,22 @@
         this.rect = rect;
     }
 
+    /**
+     * Limit the request to the given rectangle. Locations, their direction and a
+     * ring set earlier are dropped.
+     *
+     * @param rect rectangle to search in
+     * @throws IllegalArgumentException if rect is null; the request is left
+     * unchanged
+     */
+    public void restrictToRect(HCIGeoRect rect) {
+        if (rect == null) {
+            throw new IllegalArgumentException("rect must not be null");
+        }
+        clearArea();
+        this.rect = rect;
+    }
+
     public HCIGeoRing getRing() {
         return ring;
     }
@@ -160,6 +204,22 @@
     }
 
     /**
+     * Limit the request to the given ring. Locations, their direction and a
+     * rectangle set earlier are dropped.
+     *
+     * @param ring ring to search in
+     * @throws IllegalArgumentException if ring is null; the request is left
+     * unchanged
+     */
+    public void restrictToRing(HCIGeoRing ring) {
+        if (ring == null) {
+            throw new IllegalArgumentException("ring must not be null");
+        }
+        clearArea();
+        this.ring = ring;
+    }
+
+    /**
      * Get the value of ageOfReport
      *
      * @return the value of ageOfReport
@@ -454,9 +514,24 @@
     }
 
     /**
+     * Remove every limit on the area: locations, rectangle and ring. The
+     * direction given by inOut goes back to its default, as it only describes
+     * the locations.
+     *
+     * The location list is replaced, not emptied, because it may belong to the
+     * caller of setLocL.
+     */
+    public void clearArea() {
+        this.locL = new ArrayList<HCILocation>();
+        this.rect = null;
+        this.ring = null;
+        this.inOut = HCIInOutMode.B;
+    }
+
+    /**
      * The constructor sets the same defaults as the field initialisers and the DefaultValue
      * annotations, so a change to any default must be made in all three places to keep them in
-     * step.
+     * step. The default of inOut is also restored by clearArea.
      */
     public HCIServiceRequest_JourneyGeoPos() {
         super();
